Building a ProtocolDialog does all the WebView work up front. Settings are applied, the script bridge is wired (two metadata lookups) and the agreement or privacy page starts loading. This happens whether or not the dialog is ever shown. After dismissal the WebView keeps its animations and geolocation work going while nothing is on screen.

The constructor should stay cheap. Page work should happen only when the dialog is first shown, and only once for that instance. Hidden dialogs should stop spending effort on the page. What the user sees, labels and button behaviour must not change.

Today `init` runs from both constructors and does all of the WebView work inline. It finds the `webView`, gets its settings and registers a `ProtocolActivity.JsInterface` under "DuanZiObject". Building that interface calls `PublicUtil.getAppName()` and `PublicUtil.metadata` twice. Then `init` switches on six settings and calls `loadUrl` on one of two asset pages, chosen by `type`.

So the page load starts from inside `new ProtocolDialog(...)`. A screen that probably builds the dialog in advance and shows it only on some path pays for the WebView setup and the page load every time, even when the dialog never appears. The constructor is the path every use goes through, so that is where the cost should shrink.

A second cost comes after use. Once the dialog is dismissed, nothing tells the WebView it is hidden. The instance can be kept and shown again, so the WebView may keep running page animations and geolocation work while off screen. `WebView.onPause` is the platform's way to stop that; it pauses such work but not JavaScript itself. `onResume` undoes it.

The fix is to split "choose what to show" from "load it". The choice stays in `init`. The label text and the asset URL are decided in the same branch, so the comment saying they always describe the same document stays true. The URL is not loaded there; it goes into a new `pageUrl` field.

A new private method does the expensive part once:
- apply the settings;
- add the JS interface before any load, so page scripts still find "DuanZiObject";
- call `loadUrl`.

The `pageLoaded` flag is checked first, so a second show does not reload the page and lose the scroll position.

The trigger is `onStart`, which the dialog framework calls each time the dialog becomes visible. That is the first moment the page is needed. I considered loading from an overridden `show()`, but `onStart` also covers show paths that bypass `show()`. It also pairs naturally with `onStop` for the pause.

`onStart` calls the lazy loader and then `webView.onResume()`. `onStop` calls `webView.onPause()` before `super.onStop()`. Calling `onResume` on a WebView that was never paused is harmless, so the first show needs no special case.

I considered loading only the asset in `onStart` but keeping the settings and JS interface in `init`. That would still pay for the metadata lookups and the interface allocation up front. It would also spread the WebView configuration across two places for no gain.

The alternative of inflating the WebView lazily would need a layout change. The layout is outside this class, so the `findViewById` stays in `init`. The `webView` becomes a field instead of a local so the lifecycle methods can reach it.

The `init` Javadoc says the view is built once from the constructor and later flag or type changes have no effect. That is still true. `type` has no setter and is only read in `init`, where `pageUrl` is fixed. I extend that comment to say the setup and load now wait for the first show. The comment on the script bridge moves with the code it describes.

Concrete cases follow.

Take `new ProtocolDialog(ctx, true, 1)` that is never shown.
- Today: the label becomes "《隐私政策》已阅读", the interface is built with three `PublicUtil` values, and file:///android_asset/privacy_policy.html starts loading.
- After the change: the label is set the same way and `pageUrl` holds that URL. No settings are applied, no interface is built and nothing loads.

If the same dialog is then shown:
- `onStart` finds `pageLoaded` false and a non-null `pageUrl`.
- It sets the flag, configures the WebView and loads privacy_policy.html. The user sees exactly what they see today.

If it is dismissed and shown again:
- `onStop` pauses the WebView.
- The next `onStart` skips the loader because the flag is set, and resumes the WebView.

Take type 5.
- Today neither branch runs, so the label keeps its layout text and nothing loads.
- Afterwards `pageUrl` stays null, so the loader returns early and still nothing loads.
- The settings and interface are then never applied, which makes no visible difference because there is no page.

The one-argument constructor leaves `type` at 0 and so still gets the agreement page, only later.

Nothing a caller passes or gets back changes. Both constructors keep their signatures, and `setListener` and the listener interface are untouched. The `onClick` order of listener first, then dismiss, stays as is. The checkbox and button visibility logic in `init` is not affected.

`onStart` and `onStop` are protected `Dialog` methods, so overriding them needs no new import. `WebSettings` and `WebView` are already imported.

A test should pin down the lazy behaviour on a ProtocolDialog of type 0:
- right after construction, the WebView has not loaded any URL;
- after `show()`, it has loaded file:///android_asset/protocol.html;
- after a second dismiss and `show()`, it has been asked to load exactly once.

A further case with an unknown type should confirm that showing it neither crashes nor loads anything.

@@ -49,6 +49,13 @@
      * and label unset.
      */
     private int type;
+    private WebView webView;
+    /**
+     * Asset page picked in init together with the label, or null when type matches neither page.
+     * It is loaded on the first show only.
+     */
+    private String pageUrl;
+    private boolean pageLoaded = false;
 
     public ProtocolDialog setListener(OnClickListener listener) {
         this.listener = listener;
@@ -72,7 +79,8 @@
 
     /**
      * Builds the whole view once from the constructor, so flag or type changes after construction
-     * have no effect on what is shown.
+     * have no effect on what is shown. Only the page choice is made here; the WebView setup and
+     * the page load wait for the first show, see onStart.
      */
     private void init() {
         setContentView(R.layout.dialog_protocol);
@@ -111,7 +119,27 @@
                 btOk.setEnabled(isChecked);
             }
         });
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // Label text and asset page are chosen together, so they always describe the same
+        // document.
+        if (type == 0) {
+            tvProtocol.setText("《用户使用协议》已阅读");
+            pageUrl = "file:///android_asset/protocol.html";
+        } else if (type == 1) {
+            tvProtocol.setText("《隐私政策》已阅读");
+            pageUrl = "file:///android_asset/privacy_policy.html";
+        }
+    }
+
+    /**
+     * Configures the WebView and loads the chosen page, once per dialog instance. Does nothing
+     * when no page was chosen.
+     */
+    private void loadPageIfNeeded() {
+        if (pageLoaded || pageUrl == null) {
+            return;
+        }
+        pageLoaded = true;
         WebSettings webSettings = webView.getSettings();
         // Page scripts reach a ProtocolActivity.JsInterface under the name DuanZiObject. It
         // carries the app name and the COMPANY_NAME and CUSTOMER_SERVICE_QQ values from
@@ -127,15 +155,7 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Label text and asset page are chosen together, so they always describe the same
-        // document.
-        if (type == 0) {
-            tvProtocol.setText("《用户使用协议》已阅读");
-            webView.loadUrl("file:///android_asset/protocol.html");
-        } else if (type == 1) {
-            tvProtocol.setText("《隐私政策》已阅读");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-        }
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -156,4 +176,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page is only needed once the dialog is visible; later shows reuse the loaded page.
+        loadPageIfNeeded();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Let the WebView pause animations and similar work while the dialog is hidden.
+        webView.onPause();
+        super.onStop();
+    }
 }
